The navigation code in the base fragment repeats itself. Finding the top back-stack entry is written out three times, the block that resumes the exposed screen exists in two copies, and the return to the flight search has two branches doing exactly the same thing. Starting a screen works out its class-name tag again at every use. A fix to one copy can easily miss the others, and then screens stay hidden or unfocused after going back. Please simplify this so each rule is stated once. Navigation, animations, posted events and everything subclasses call must behave as they do now.

The navigation here rests on one convention: a screen's class simple name is both its fragment tag and the name of its back-stack entry. Going back works only because those two strings agree, since the code takes the top entry's name and looks up a fragment by it. The convention is sound, but it is spelled out afresh wherever it is needed, and that repetition is what I want to remove.

The clearest copy is in the two go-back methods. Each one checks that the entry count is above zero, subtracts one, reads the name at that index, finds the fragment by that tag and calls onResume on it if it exists. Only one of them explains why a lifecycle method is called by hand: a fragment under an added one stays resumed, so nothing else restores its visibility and focus. Someone reading the other copy gets no such hint and could take the call for a mistake.

isFragmentOnTop performs the same count-minus-one lookup a third time, to compare the name with its own class. So I see two shared ideas rather than one: the name of the top entry, which three places need, and resuming the fragment behind it, which two need. I make the first a small private static helper and build the second on it. One larger helper doing both would not serve isFragmentOnTop, which must not resume anything.

The name helper returns null for an empty stack. An entry can also be recorded without a name, so null covers both cases, and I check that folding them together is harmless. In isFragmentOnTop an empty stack gives false today, and an unnamed entry gives false because a class name never equals null. With the helper, both become an equals call against null, which is false again. The null check on the fragment manager stays in front of it.

For the resume path, an empty stack means nothing is resumed today, and the early return on a null name keeps that. An unnamed top entry currently leads to a tag lookup with null, which finds no fragment, so skipping the lookup gives the same outcome. A named entry whose fragment is missing is still guarded by the null check before onResume.

Next is the return to the flight search. The bottom entry's name is compared with SEARCH_BOOK_A_FLIGHT_FRAGMENT and then with BOOK_A_FLIGHT_FRAGMENT, and both branches run an identical pop to that entry with flag 0. The entry at index 0 is fetched again for each comparison and each pop. Reading the name once and joining the two comparisons with an or says what is meant: either search screen at the bottom is a target. The remaining fallback then fits as a plain else-if, without another nested block.

Take a stack whose bottom name is the BOOK_A_FLIGHT_FRAGMENT value with two results screens above it. Today the first comparison fails, the second matches, the pop removes the two upper entries, and the caller resumes the fragment tagged with the one remaining name. Under the new lines the combined condition is true, the same pop runs with the same name and flag, and the shared resume step finds that same single entry. Count, order and resumed screen are equal.

The private popBackStackImmediate helper takes more care. It walks from the bottom and pops on every match, setting isFound as it goes. A pop to a name with flag 0 searches from the top of the stack, so the first match already leaves the highest entry of that name on top. Any later match in the walk asks for a pop that has nothing left to remove, and returning straight after the first pop is therefore enough.

An example with a duplicated name shows it. With entries A, X, B, X, C and a request for X, the walk matches at index 1 and the pop removes only C, leaving A, X, B, X. Today the loop goes on, matches again at index 3 and pops to an entry that is already on top, which changes nothing. The new form stops after the first pop with the same four entries and returns true, as before.

It is tempting to drop the walk and return what the fragment manager's own popBackStackImmediate reports. I decide against it because that result says whether something was popped, not whether the name exists. If the change-flight screen is already on top, nothing is popped and the answer would be false, so the code would go on to look for the select-flight screen and could pop past the right one. The walk stays as the existence check, and a comment records that reason. Since the method never returns null, its result can be a primitive boolean too.

On the forward side, the simple name is computed separately for the duplicate check, for the add or replace call and for addToBackStack. Those must be the same string or the go-back lookup breaks, so a single local tag makes the agreement explicit. It is computed at the point of the existing first use, so a null fragment still fails at the start of the method, as it does now.

The event posted after the commit is declared first and then assigned in two branches under a negated condition. A conditional expression puts the two choices side by side. With no home screen on top and a null fadeOutDuration it still passes false, with an array it passes true, and with the home screen on top it passes R.integer.home_fragment_fade_duration. The boolean and int constructors are still chosen by argument type, and the event is still built after the commit and before posting.

Nothing that other code calls changes its name or shape. A partner redirect screen calls goBackToParentFragment with false, the flight base fragment calls goBackToSearchAgainFragment, and the profile dashboard asks isFragmentOnTop; all keep their signatures and results. The new helpers are private, so a subclass that happens to use the same name is not affected. I also leave the saved-state check in goBackToParentFragment alone: the pop is skipped there once state is saved, while the resume step still runs.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty stack, where nothing is resumed and isFragmentOnTop is false; each of the two search screens at the bottom; a change-flight entry already on top with a select-flight entry beneath it, which must stay put; and the duplicated-name stack above. For starting a screen, the fragment tag and the entry name should both equal the class simple name for add and for replace, and the three event variants deserve one check each.

@@ -219,7 +219,8 @@
         // Skips the transaction when a fragment with the same class-name tag is already present
         // and has equal arguments. If both argument bundles are null, equalBundles returns false
         // and the fragment is started again.
-        Fragment fragment1 = fManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        Fragment fragment1 = fManager.findFragmentByTag(tag);
         if (fragment1 != null && equalBundles(fragment1.getArguments(), fragment.getArguments())) {
             return;
         }
@@ -249,22 +250,19 @@
         // Adding keeps the current fragment underneath, while replacing removes it; either way a
         // back-stack entry named after the class is recorded.
         if (addToBackStack) {
-            transaction1.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+            transaction1.add(R.id.content_frame, fragment, tag);
         } else {
-            transaction1.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        }
-        transaction1.addToBackStack(fragment.getClass().getSimpleName());
+            transaction1.replace(R.id.content_frame, fragment, tag);
+        }
+        transaction1.addToBackStack(tag);
         // Allowing state loss lets this run after onSaveInstanceState without throwing, at the
         // cost that the transaction may not be restored.
         transaction1.commitAllowingStateLoss();
-        ViewInvisibilityEvent event;
-        if (!homeScreenOnTop) {
-            // With no home screen on top, the event carries only whether custom animations were
-            // given; otherwise it carries the home fade duration resource.
-            event = new ViewInvisibilityEvent(fadeOutDuration != null);
-        } else {
-            event = new ViewInvisibilityEvent(R.integer.home_fragment_fade_duration);
-        }
+        // With no home screen on top, the event carries only whether custom animations were
+        // given; otherwise it carries the home fade duration resource.
+        ViewInvisibilityEvent event = homeScreenOnTop
+                ? new ViewInvisibilityEvent(R.integer.home_fragment_fade_duration)
+                : new ViewInvisibilityEvent(fadeOutDuration != null);
         EventBus.getDefault().post(event);
     }
 
@@ -313,35 +311,47 @@
     }
 
     private void searchFragmentToPopBack(FragmentManager supportFragmentManager) {
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            // Only the bottom back-stack entry is checked for the two search screens. A match pops
-            // back to that entry and leaves it on top, because flag 0 keeps the named entry.
-            if (Objects.equals(supportFragmentManager.getBackStackEntryAt(0).getName(), SEARCH_BOOK_A_FLIGHT_FRAGMENT)) {
-                supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).getName(), 0);
-            } else if (Objects.equals(supportFragmentManager.getBackStackEntryAt(0).getName(), BOOK_A_FLIGHT_FRAGMENT)) {
-                supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).getName(), 0);
-            } else {
-                // Otherwise the change-flight screen is tried first, and the select-flight screen
-                // only if no change-flight entry was found.
-                if(!popBackStackImmediate(supportFragmentManager, MY_TRIP_CHANGE_FLIGHT_FRAGMENT)) {
-                    popBackStackImmediate(supportFragmentManager, MY_TRIP_SELECT_FLIGHT_FRAGMENT);
-                }
-            }
-        }
-    }
-
-    private Boolean popBackStackImmediate(FragmentManager supportFragmentManager, String fragmentName) {
-        boolean isFound = false;
-        // The count is read again on each pass because a pop shortens the stack while the loop
-        // runs; the result is whether any entry matched.
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Only the bottom back-stack entry is checked for the two search screens. A match pops
+        // back to that entry and leaves it on top, because flag 0 keeps the named entry.
+        String bottomEntryName = supportFragmentManager.getBackStackEntryAt(0).getName();
+        if (Objects.equals(bottomEntryName, SEARCH_BOOK_A_FLIGHT_FRAGMENT)
+                || Objects.equals(bottomEntryName, BOOK_A_FLIGHT_FRAGMENT)) {
+            supportFragmentManager.popBackStackImmediate(bottomEntryName, 0);
+        } else if (!popBackStackImmediate(supportFragmentManager, MY_TRIP_CHANGE_FLIGHT_FRAGMENT)) {
+            // The select-flight screen is tried only if no change-flight entry was found.
+            popBackStackImmediate(supportFragmentManager, MY_TRIP_SELECT_FLIGHT_FRAGMENT);
+        }
+    }
+
+    private boolean popBackStackImmediate(FragmentManager supportFragmentManager, String fragmentName) {
+        // One pop is enough, because it leaves the highest entry with this name on top. The result
+        // is whether any entry matched; the manager's own result would be false for an entry that
+        // is already on top.
         for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry backStackFragment = supportFragmentManager.getBackStackEntryAt(i);
-            if (Objects.equals(backStackFragment.getName(), fragmentName)) {
-                supportFragmentManager.popBackStackImmediate(backStackFragment.getName(), 0);
-                isFound = true;
-            }
-        }
-        return isFound;
+            if (Objects.equals(supportFragmentManager.getBackStackEntryAt(i).getName(), fragmentName)) {
+                supportFragmentManager.popBackStackImmediate(fragmentName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragments under an added one stay resumed, so onResume is called by hand on the fragment of
+     * the top back-stack entry to restore the visibility and focus that onEvent may have removed.
+     */
+    private static void resumeTopFragment(FragmentManager supportFragmentManager) {
+        String topEntryName = getTopBackStackEntryName(supportFragmentManager);
+        if (topEntryName == null) {
+            return;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(topEntryName);
+        if (fragment != null) {
+            fragment.onResume();
+        }
     }
 
     /**
@@ -355,18 +365,7 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             searchFragmentToPopBack(supportFragmentManager);
-
-            if (supportFragmentManager.getBackStackEntryCount() > 0) {
-                int backStackEntryToResume = supportFragmentManager.getBackStackEntryCount() - 1;
-                String backStackEntryTag = supportFragmentManager.getBackStackEntryAt(backStackEntryToResume).getName();
-
-                // Fragments under an added one stay resumed, so onResume is called by hand to
-                // restore the visibility and focus that onEvent may have removed.
-                Fragment fragment = supportFragmentManager.findFragmentByTag(backStackEntryTag);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
+            resumeTopFragment(supportFragmentManager);
         }
     }
 
@@ -390,16 +389,7 @@
                 supportFragmentManager.popBackStackImmediate(baseFragment.getSimpleName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
             }
 
-            if (supportFragmentManager.getBackStackEntryCount() > 0) {
-                int backStackEntryToResume = supportFragmentManager.getBackStackEntryCount() - 1;
-                String backStackEntryTag = supportFragmentManager.getBackStackEntryAt(backStackEntryToResume).getName();
-
-                Fragment fragment = supportFragmentManager.findFragmentByTag(backStackEntryTag);
-
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
+            resumeTopFragment(supportFragmentManager);
         }
     }
 
@@ -535,12 +525,18 @@
         // It compares the class simple name with the top entry's name, so it relies on the
         // class-name tags that startIxtaBexFlightFragment uses. An empty back stack counts as
         // not on top.
-        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
-            return false;
-        }
-        String tag = getClass().getSimpleName();
-        FragmentManager.BackStackEntry lastBackStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-        return tag.equals(lastBackStackEntry.getName());
+        return fragmentManager != null
+                && getClass().getSimpleName().equals(getTopBackStackEntryName(fragmentManager));
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, or null when the back stack is empty or that
+     * entry was recorded without a name.
+     */
+    @Nullable
+    private static String getTopBackStackEntryName(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount == 0 ? null : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     /**
